Opening the money picker with an empty list of choices crashes while the dialog is being built, because the constructor always reads the first element. An empty list should give a dialog that opens, and pressing Ok should then just close it without posting a money value.

The constructor seeds finalMoney with data[0] as the default choice before anything is shown. A zero-length array therefore throws ArrayIndexOutOfBoundsException right there, before the dialog exists. The comment above the constructor documents this as the contract. Both activities that use the dialog pass an mMoneyData array, which probably comes from configuration or a server list. An empty list is a realistic input, and failing during construction is a harsh outcome for it.

One option is to throw a clearer exception. That still leaves the screen unable to open the dialog. Instead, I treat "no choices" as "no default": finalMoney starts as null when the array is empty. Ok is the only place that reads finalMoney. It therefore checks for null and simply cancels. It must not post a CityMoneyIndustrySelectEntity whose money is null, because subscribers would probably take that as a real selection and overwrite what the user had before. Cancel already behaves exactly like this, so the new Ok path reuses cancel() and breaks out of the switch.

Non-empty arrays behave exactly as before. For {"5万以下", "5-10万"}, finalMoney starts as "5万以下", wheel selections overwrite it, and Ok posts it. For {}, construction currently fails with index 0 out of bounds. With the guard, construction succeeds, finalMoney is null, and Ok closes the dialog without posting. Once any onSelected call has run, finalMoney is a real item, so the guard never blocks a genuine choice. onCreate still hands Arrays.asList(data) to the wheel. How WheelView draws an empty list with offset 1 probably needs checking, but that is outside this dialog's logic.

The constructor comment has to change: it must now say that an empty array is accepted and describe the result, while keeping the null-array and non-Activity failures. The file header also says the first element is the default choice, and that needs an "if any". A test should construct the dialog with an empty array, click Ok, and assert that nothing reaches EventBus and the dialog is dismissed. A second test with a one-element array should check that this element is still posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of caller-supplied strings and, on Ok, posts the chosen one as the money
  * value of a CityMoneyIndustrySelectEntity on the default EventBus. The array is fixed at
- * construction and its first element is the default choice. The wheel is filled in onCreate, which
- * runs when the dialog is first shown. Each wheel selection overwrites finalMoney, which is the
+ * construction and its first element, if any, is the default choice. The wheel is filled in
+ * onCreate, which runs when the dialog is first shown. Each wheel selection overwrites
+ * finalMoney, which is the
  * value Ok posts.
  */
 package cn.com.alledex.dialog;
@@ -46,16 +47,16 @@
     public static final String SCENE_GET_USER_MESSAGE = "获取用户资料";
 
     /**
-     * The data array must be non-null and have at least one element, because data[0] is read at
-     * once. The context must be an Activity, because it is cast for setOwnerActivity. Otherwise
-     * the constructor throws NullPointerException, ArrayIndexOutOfBoundsException or
-     * ClassCastException.
+     * The data array must be non-null, and the context must be an Activity, because it is cast for
+     * setOwnerActivity. Otherwise the constructor throws NullPointerException or
+     * ClassCastException. An empty array is accepted: there is then no default choice, and Ok
+     * closes the dialog without posting anything.
      */
     public DialogSelectMoney(@NonNull Context mContext, String[] data) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
         this.data = data;
-        finalMoney = data[0];
+        finalMoney = data.length > 0 ? data[0] : null;
         setOwnerActivity((Activity) this.mContext);
 
         viewContent = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_select_industry_money, null, false);
@@ -123,6 +124,11 @@
                 cancel();
                 break;
             case R.id.mTvOk:
+                if (finalMoney == null) {
+                    // Nothing to choose from, so there is no money value to post.
+                    cancel();
+                    break;
+                }
                 CityMoneyIndustrySelectEntity cityMoneyIndustrySelectEntity = new CityMoneyIndustrySelectEntity();
                 // Only the money field is set on the posted entity.
                 cityMoneyIndustrySelectEntity.setMoney(finalMoney);
